Code that uses the sticky header list has no way to follow its scrolling: the inner list's scroll events are consumed internally and go no further. Let callers register a standard Android scroll listener, so that screens can load more rows near the end or pause work during a fling, with sticky headers working as before.

The constructor installs its own AbsListView.OnScrollListener on mList. Its onScrollStateChanged body is empty, and its onScroll passes only firstVisibleItem to updateOrClearHeader. A ListView has a single scroll listener slot and this class needs it for the sticky header, so scroll state, visible count and total count all stop here. The setters for the sticky header's group and offset changes do not fill the gap, since they report the header and not the list's scroll position or state.

I keep the internal listener where it is and have it forward both callbacks to an optional one held in a field. Handing the caller's listener straight to mList would replace the internal one, and the header would no longer follow scrolling. Reusing AbsListView.OnScrollListener, which is already imported, is better than declaring another interface beside the existing ones, because existing scroll listeners then fit unchanged. The view they receive is the inner list, as the platform signature expects.

In onScroll the header update comes first and the forwarding second, so a caller that reacts to the event finds the sticky header already brought up to date for that position. Forwarding sits outside updateOrClearHeader, so it does not depend on whether a header is shown. With no listener set, both callbacks do what they do today. Passing null stops the forwarding. Registering does not itself trigger a callback, and the setter's comment says that events arrive from the next one on.

Take onScroll with 32, 8 and 40: today 32 reaches updateOrClearHeader and the other two values are dropped. With the forwarding, the caller also gets 32, 8 and 40 and can see that 32 + 8 reaches the end. A change to SCROLL_STATE_FLING is ignored today and will be passed on. A test should pin down that all arguments arrive intact, that the header still updates while a listener is set, and that null silences it.

@@ -72,6 +72,7 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -89,11 +90,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header is updated first, so the caller's listener sees its current state.
 				updateOrClearHeader(firstVisibleItem);
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -315,6 +323,14 @@
 		mOnStickyHeaderOffsetChangedListener = listener;
 	}
 
+	/**
+	 * Forwards the inner list's scroll events to the listener, starting with the next event; null
+	 * stops the forwarding. The sticky header keeps following the list either way.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
 		mIsDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
 		invalidate();
